The lottery card does not update when a new "LotteryLastInfo" value is stored while no data has been fetched into CommonConfig. On start-up the card falls back to the stored JSON, but later changes to that stored value are ignored unless CommonConfig already holds lists. A card that showed nothing, or older stored draws, stays that way until it is built again. When the stored value changes and CommonConfig is empty, the card should show the new stored draws the same way it does on start-up. When CommonConfig has data, it should keep binding that data.

Today afterViews has two paths. If any of CommonConfig.lottery3d, lotteryssq or lotterydlt is non-null and non-empty, it calls bindView with those lists, CommonConfig.lotteryUrl and lotterystate 1. Otherwise it calls loadLocleInfo, which parses the stored "LotteryLastInfo" JSON into the static lists and lotteryUrl. If any static list then has entries, it binds them with lotterystate 2. The listener registration at the top is there so that a later write of "LotteryLastInfo" reaches onSharedPreferenceChanged even when nothing could be bound at that moment.

onSharedPreferenceChanged does not keep that promise for the fallback path. For the "LotteryLastInfo" key it repeats only the CommonConfig check and binds with state 1. When CommonConfig is empty it does nothing at all. Its own doc comment says so: a new stored value alone does not update the card. In exactly the situation where the stored JSON is the only source, a fresh write of that JSON is ignored.

Here is a concrete case. All three CommonConfig lists are null and the stored value is "" when the card is built. The JSONObject constructor throws, json stays null and the static lists stay null, so nothing is bound. Later the value becomes {"fc3d":{"win":[{"expect":"2024001","opencode":"1,2,3","opentime":"1700000000000"}]}}. Under the present lines onSharedPreferenceChanged sees the empty CommonConfig and returns, so the card stays unbound. Under the new lines the listener runs the same fallback as afterViews. loadLocleInfo fills lotteryFc3d with one entry. The "ssq" and "dlt" lookups throw before their lists are replaced, so they stay null. bindView is then called with state 2: the 3D section shows 1, 2 and 3 with issue 2024001, and the other two sections are hidden. lotteryUrl stays null, so the "more" link is hidden too.

In the second case CommonConfig.lotteryssq has entries when the key changes. Both the present and the new code bind the CommonConfig lists with state 1, and the stored JSON is not parsed. I keep CommonConfig as the preferred source because afterViews already treats it that way, and a stored write should not override freshly fetched data.

The simplest fix would be to copy the afterViews else branch into the listener. That would keep two copies of the long &&/|| condition and give two copies of the fallback. Instead I move the shared pieces into small private helpers. hasEntries tests one list for null or empty. hasConfigData applies that test to the three CommonConfig lists. bindStoredInfo runs loadLocleInfo and binds the static lists with state 2 when any of them has entries. Both afterViews and onSharedPreferenceChanged call these helpers, so the start-up path and the change path cannot drift apart again. hasConfigData keeps the original meaning of "any one of the three lists is non-null and non-empty", now written without relying on && binding tighter than ||. The helpers are private, so no outside name changes. lotteryFc3d, lotterySsq and lotteryDlt stay public static fields.

Some edge cases carry over unchanged because bindStoredInfo is the old fallback moved into a method. If a re-parse fails completely, the static lists keep their earlier values. The check then sees that older data and rebinds it, which is what afterViews already does. If the stored value yields nothing and the lists were never filled, the card is left as it is rather than hidden, again matching start-up. On some platform versions a key removal can also fire the listener. If it arrives with the "LotteryLastInfo" key, getString returns "", parsing fails, and at most the earlier static data is rebound.

The static lists are shared by every LotteryCard, and LotteryDetail reads LotteryCard.lotteryFc3d and lotteryDlt directly. Re-parsing on change therefore also refreshes what a later LotteryDetail opened with state 2 receives. That is consistent with the static lists always holding the most recent stored load. Every card's listener re-parses into the same lists. That is redundant but harmless, because each parse of the same stored value gives the same content.

Several comments need updating. The class comment says changes rebind from CommonConfig only. The listener's doc comment says the stored JSON is not re-parsed. Both become false and need rewriting. The afterViews comment about the static lists holding older data moves into the doc comment of bindStoredInfo, where that check now lives. The comment about && precedence goes away, since the condition is now spelled out in hasConfigData. The comments inside bindView and loadLocleInfo stay true.

A test should start with CommonConfig lists and the static lists null and an empty stored value, then build the card and check that nothing was bound. It should then store a JSON value with one fc3d entry and check three things: the 3D section is visible with the parsed balls, the ssq and dlt sections are hidden, and tapping the 3D section sends lotterystate 2. A second case should give CommonConfig data, change the stored key, and check that state 1 and the CommonConfig values win.

@@ -4,7 +4,8 @@
  * any of them has entries and passes lotterystate 1. Otherwise it parses the JSON stored under
  * "LotteryLastInfo" into static lists with loadLocleInfo and binds those with lotterystate 2.
  * Tapping a section opens LotteryDetail with that lottery's name and the state value. Changes to
- * "LotteryLastInfo" rebind from CommonConfig only.
+ * "LotteryLastInfo" rebind from CommonConfig when it has entries, and otherwise re-parse the
+ * stored JSON and bind it with lotterystate 2, the same way afterViews falls back to it.
  */
 package com.draralio.calendar.widgets;
 
@@ -239,27 +240,14 @@
     @AfterViews
     public void afterViews() {
         VarStore.getInstance().registerOnSharedPreferenceChangeListener(this);
-        // Because && binds tighter than ||, this reads as "any one of the three lists is non-null
-        // and non-empty".
-        if (CommonConfig.lottery3d != null && CommonConfig.lottery3d.size() > 0
-                || CommonConfig.lotteryssq != null
-                && CommonConfig.lotteryssq.size() > 0
-                || CommonConfig.lotterydlt != null
-                && CommonConfig.lotterydlt.size() > 0) {
+        if (hasConfigData()) {
             bindView(CommonConfig.lottery3d, CommonConfig.lotteryssq,
                     CommonConfig.lotterydlt, CommonConfig.lotteryUrl,
                     1);
 
         } else {
-            // Falls back to the stored JSON. The check that follows looks at the static lists,
-            // which may still hold data from an earlier load if this load failed.
-            loadLocleInfo();
-            if ((lotteryFc3d != null && lotteryFc3d.size() > 0)
-                    || (lotterySsq != null && lotterySsq.size() > 0)
-                    || (lotteryDlt != null && lotteryDlt.size() > 0)) {
-                bindView(lotteryFc3d, lotterySsq, lotteryDlt, lotteryUrl,
-                        2);
-            }
+            // Falls back to the stored JSON.
+            bindStoredInfo();
         }
 
     }
@@ -374,21 +362,47 @@
     }
 
     /**
-     * Rebinds with state 1 only when CommonConfig holds data. The stored JSON is not re-parsed
-     * here, so a new stored value alone does not update the card.
+     * True when any one of the three CommonConfig lists is non-null and non-empty.
+     */
+    private static boolean hasConfigData() {
+        return hasEntries(CommonConfig.lottery3d)
+                || hasEntries(CommonConfig.lotteryssq)
+                || hasEntries(CommonConfig.lotterydlt);
+    }
+
+    private static boolean hasEntries(List<Lottery> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Parses the stored "LotteryLastInfo" JSON with loadLocleInfo and binds the static lists with
+     * lotterystate 2 when any of them has entries. The check looks at the static lists, which may
+     * still hold data from an earlier load if this load failed. When none has entries the card is
+     * left as it is.
+     */
+    private void bindStoredInfo() {
+        loadLocleInfo();
+        if (hasEntries(lotteryFc3d) || hasEntries(lotterySsq)
+                || hasEntries(lotteryDlt)) {
+            bindView(lotteryFc3d, lotterySsq, lotteryDlt, lotteryUrl,
+                    2);
+        }
+    }
+
+    /**
+     * Rebinds with state 1 when CommonConfig holds data. Otherwise the newly stored JSON is
+     * re-parsed and bound with state 2, the same way afterViews falls back to it.
      */
     @Override
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
         if (key.equals("LotteryLastInfo")) {
-            if (CommonConfig.lottery3d != null && CommonConfig.lottery3d.size() > 0
-                    || CommonConfig.lotteryssq != null
-                    && CommonConfig.lotteryssq.size() > 0
-                    || CommonConfig.lotterydlt != null
-                    && CommonConfig.lotterydlt.size() > 0) {
+            if (hasConfigData()) {
                 bindView(CommonConfig.lottery3d,
                         CommonConfig.lotteryssq, CommonConfig.lotterydlt,
                         CommonConfig.lotteryUrl, 1);
+            } else {
+                bindStoredInfo();
             }
         }
     }
